Every failed update download throws away whatever bytes were already written: any failure clears the whole update folder, and notification mode clears it again before each attempt. On a slow or flaky connection a large APK has to start from zero every time. Also, a run that is killed mid-download in background mode leaves a truncated file under the final version name, which the next run reuses and then rejects, wasting that run. Interrupted downloads should resume from the bytes already on disk when the server supports ranges. A half-written file should never be mistaken for a finished one.

Today `downloadApk` opens a plain GET and insists on a 200. It writes the body straight into `apkFile`, which is the final `<versionCode>.apk` name. If anything goes wrong (an exception, a non-200 code, a null stream), the failure block at the end calls `FileUtils.deleteRecursively(getDownloadDir())`, so nothing survives for a retry. In notification mode, `onHandleIntent` also clears the folder before calling `downloadApk`, with a comment saying it clears "any partial file". So there is never anything to resume from, and a download that drops at 90% starts again at 0%.

The second weakness comes from writing directly to the final name. In background mode, `onHandleIntent` skips the download whenever `apkFile.exists()` and goes straight to `isApkSignedLikeApp()`. If the process dies while the stream is being written, the failure block never runs and a truncated `120.apk` stays on disk. On the next background run that file exists, so no download happens. The archive does not parse, the signature check fails, and the folder is deleted. That run ends with no notification and no new download, and only the run after it fetches the file again.

I want to fix both with one mechanism. Bytes go to a separate partial file, `<versionCode>.apk.part`, held in a new `partFile` field next to `apkFile` and set in `onHandleIntent` right after `apkFile`. Only a download that has fully written its response is renamed to `apkFile`. The existence check in background mode and the `apkFile.exists() && isApkSignedLikeApp()` shortcut in notification mode then only ever see complete files. A leftover partial file becomes something to continue rather than something to reuse.

To resume, `downloadApk` reads the partial file's length before connecting. If it is above zero, the request carries a `Range` header of the form `bytes=<length>-`. It also sets `Accept-Encoding: identity`. I need that because the platform's `HttpURLConnection` may transparently gunzip responses, and the bytes on disk are the decoded body. A range over a compressed representation would not line up with them. I only set these headers when there is something to resume, so a fresh download sends exactly the request it sends today.

For the response, I accept three cases. A 206 is appended only when its `Content-Range` starts with `bytes <length>-`, checked by a small `isMatchingRange` helper. A server that honours a different range than the one asked for must not be appended blindly. A 200 means the server ignored the range or there was nothing to resume. The file is then opened without append and `existing` is reset to 0, so the whole body overwrites the partial file. Anything else still becomes the same `RuntimeException("连接下载出错")` as before, so the catch block records the failure and the error message text and order stay the same.

Failure cleanup is where I have to be careful. If every failure kept the partial file, a file that the server can never continue would loop forever. One case is a complete but unrenamed file, where a range starting at its own length is past the end. Another is a file left by a changed upload. So a `discardPart` flag is set when the code is 416 or a 206 for the wrong range. HttpURLConnection has no constant for 416, so I write the literal with a comment. Other failures, such as a 500, a dropped connection or a timeout, keep the partial file. The final cleanup goes through a new `clearDownloadDirExcept(File keep)`. It deletes every entry in the folder except `keep`. When `keep` is null or missing it simply calls `FileUtils.deleteRecursively(getDownloadDir())` as today, so the no-partial case behaves exactly as before.

The same helper replaces the blanket clear in notification mode. That mode still removes older APKs, partial files of other version codes and any stale `apkFile`, but keeps this version's partial file. The signature-failure branches in both modes keep their full `deleteRecursively`. By then the partial file has already been renamed, so wiping everything is correct and the next run starts clean.

Progress needs two adjustments. For a 206, `getContentLength` reports only the missing bytes. So `maxLength` becomes `existing + contentLength` when the length is known, and `total` starts at `existing`. When the length is unknown it stays -1, as the comment already describes. `maxLength` becomes a long because `existing` is a long. The percent expression already divides a long, so `(int) (total * 100 / maxLength)` is unchanged. I also reset `lastPercent` to 0 at the start of each download. Otherwise a resumed download in the same service instance could stay silent until it passed an earlier run's percentage. With the reset, the first chunk reports the share already on disk.

A worked example for notification mode. Suppose an earlier attempt left 1,048,576 bytes in `120.apk.part`. The server answers 206 with `Content-Range: bytes 1048576-2097151/2097152` and a content length of 1,048,576. `maxLength` is then 2,097,152 and `total` starts at 1,048,576. After one 8192-byte chunk, total is 1,056,768 and the percent is 105,676,800 / 2,097,152, which is 50. That is above `lastPercent` of 0, so the handler gets 50 right after the initial 0. Under the present code, the failure block would already have deleted that megabyte. The request would ask for all 2,097,152 bytes again, with the first progress message at 1% once 20,972 bytes had arrived.

The second example is the background case. A run is killed at 70%, and today that leaves a truncated `120.apk`. With the change it leaves `120.apk.part`, so `apkFile.exists()` is false on the next run. `downloadApk` resumes from 70% and renames the finished file. The signature check then sees a whole archive and the notification is posted in that same run.

The rename itself happens right after `bos.flush()` and `bos.close()`. If `apkFile` exists and cannot be deleted, or `renameTo` fails, the result is false. That goes through the normal failure path and keeps the complete partial file. The next attempt asks for a range at its full length. The server should answer 416, which discards it, so the state cannot stick. Partial-file integrity does not rest on the flush: the bytes on disk are always a contiguous prefix, since any unflushed buffer only ever holds the tail. Resuming from `partFile.length()` is therefore correct even after an exception in the middle of the loop.

I am not resuming files from other version codes. Their partial files are cleared in notification mode and after any failed download, and otherwise ignored, and the final name still comes only from the version code. The success check, the error strings, the message codes and the handler protocol stay the same. The class comment and the `downloadApk`, `lastPercent` and background-branch comments get updated, since each of them describes the old clear-everything behaviour or a 200-only download.

A Robolectric test should pin down several cases against a local HTTP server that supports ranges. A leftover partial file produces a `Range` header matching its length. A matching 206 is appended and ends up as `<versionCode>.apk` with no `.part` left behind. A 200 overwrites the partial file instead of appending. A 416 clears the partial file. A 500 during a resume keeps it. In background mode, a stray `.part` file does not count as an existing APK.

@@ -2,8 +2,10 @@
  * Downloads an update APK, named after its version code, into a cache subfolder, and then either
  * announces it or installs it depending on the update type extra. Background mode downloads
  * silently, reuses any existing file, and posts a tap-to-install notification. Notification mode
- * installs a valid existing file at once. Otherwise it clears the folder and downloads again,
- * sending progress, completion and error messages to a DownloadHandler on the main looper. A
+ * installs a valid existing file at once. Otherwise it clears the folder, except for this
+ * version's partial file, and downloads again, sending progress, completion and error messages to
+ * a DownloadHandler on the main looper. Bytes go to <versionCode>.apk.part first and a failed
+ * download keeps that file, so the next attempt asks the server only for the missing bytes. A
  * finished file must carry this app's package name and signing certificates before it is offered,
  * and a file that fails this check is deleted along with the whole folder.
  */
@@ -56,6 +58,12 @@
      * installApk and the signature check both read it.
      */
     private File apkFile;
+    /**
+     * Partial download for the current intent, named <versionCode>.apk.part. It is kept when a
+     * download fails so that the next attempt can resume from its length, and it is renamed to
+     * apkFile only once the response has been fully written.
+     */
+    private File partFile;
 
     private DownloadHandler handler;
 
@@ -100,6 +108,7 @@
         // The version code names the file, so a version code of 120 gives 120.apk.
         String filename = String.format("%s.apk", String.valueOf(versionCode));
         apkFile = new File(getDownloadDir(), filename);
+        partFile = new File(getDownloadDir(), filename + ".part");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         final String UPDATE_TYPE_NOTIFICATION = "type_notification_download";
@@ -129,7 +138,8 @@
 
             boolean completed = true;
             // An existing file for this version is reused without downloading, but it still goes
-            // through the signature check.
+            // through the signature check. A partial file left by an earlier failed run is not
+            // reused but resumed.
             if (!apkFile.exists()) {
                 completed = downloadApk(url, true);
             }
@@ -171,8 +181,9 @@
                 Message message = handler.obtainMessage(msgProgress, 0);
                 handler.sendMessage(message);
 
-                // Clears older APKs and any partial file before downloading.
-                FileUtils.deleteRecursively(getDownloadDir());
+                // Clears older APKs and partial files of other versions before downloading, but
+                // keeps this version's partial file so the download resumes where it stopped.
+                clearDownloadDirExcept(partFile);
                 boolean completed = downloadApk(url, false);
 
                 if (completed && !isApkSignedLikeApp()) {
@@ -194,16 +205,22 @@
     int notificationId = ViewUtils.generateViewId();
     /**
      * Percent last sent to the handler. A progress message goes out only when the new percent is
-     * above it.
+     * above it. Each download starts it again from 0.
      */
     int lastPercent = 0;
     /**
-     * Streams the url into apkFile in 8 KB chunks and returns true once a 200 response has been
-     * fully written. An exception, a non-200 code or a null stream returns false, sends an error
-     * in notification mode, and deletes the download folder.
+     * Streams the url into partFile in 8 KB chunks, resuming from the bytes already in it when the
+     * server answers the range request with a matching 206, and then renames it to apkFile. Returns
+     * true once a 200 or matching 206 response has been fully written and renamed. An exception,
+     * any other code, a null stream or a failed rename returns false, sends an error in
+     * notification mode, and clears the download folder. The partial file survives that unless the
+     * server refused its range.
      */
     private boolean downloadApk(String address, boolean background) {
         boolean result = true;
+        // Set when the partial file cannot be continued, so that it is cleared with the rest.
+        boolean discardPart = false;
+        lastPercent = 0;
 
         URL url;
         HttpURLConnection urlConnection = null;
@@ -215,32 +232,53 @@
             // Called for its side effect of creating the download folder before the file is
             // opened.
             getDownloadDir();
+            long existing = partFile.exists() ? partFile.length() : 0;
             url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            if (existing > 0) {
+                // Asks only for the missing bytes. Identity encoding keeps the server's offsets in
+                // the same bytes that were written to the partial file.
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
-            int maxLength;
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // A non-200 response is turned into an exception so that the catch below records
-                // the failure.
+            long maxLength;
+            boolean append;
+            if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && isMatchingRange(urlConnection.getHeaderField("Content-Range"), existing)) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 is the whole file, also when the server ignored the range, so the partial
+                // file is written again from the start.
+                append = false;
+                existing = 0;
+            } else {
+                // 416 (range not satisfiable) or a 206 for another range means the partial file
+                // cannot be continued. Other codes keep it for the next attempt. The exception
+                // lets the catch below record the failure.
+                discardPart = responseCode == 416 || responseCode == HttpURLConnection.HTTP_PARTIAL;
                 throw new RuntimeException("连接下载出错");
             }
             // getContentLength returns -1 when the server sends no length. The percentages then
-            // come out negative, and no progress message is sent.
-            maxLength = urlConnection.getContentLength();
+            // come out negative, and no progress message is sent. For a 206 it counts only the
+            // missing bytes, so the bytes already on disk are added to get the whole file.
+            int contentLength = urlConnection.getContentLength();
+            maxLength = contentLength > 0 ? existing + contentLength : contentLength;
             in = urlConnection.getInputStream();
 
             if (in != null) {
-                output = new FileOutputStream(apkFile);
+                output = new FileOutputStream(partFile, append);
                 bos = new BufferedOutputStream(output);
 
                 byte[] buf = new byte[8192];
                 int bytesRead;
                 int currentPercent;
                 int percent;
-                long total = 0;
+                // A resumed download counts the bytes already on disk towards the percent.
+                long total = existing;
                 while ((bytesRead = in.read(buf)) != -1) {
                     bos.write(buf, 0, bytesRead);
                     total += bytesRead;
@@ -263,6 +301,12 @@
                 // is returned.
                 bos.flush();
                 bos.close();
+
+                // The finished file takes the version's name only once every byte is on disk, so
+                // an existing apkFile is never a partial one.
+                if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                    result = false;
+                }
             } else {
                 result = false;
             }
@@ -304,7 +348,8 @@
         if (!result) {
             sendErrorMessage(background);
             // 错误
-            FileUtils.deleteRecursively(getDownloadDir());
+            // The partial file stays for the next attempt unless the server refused its range.
+            clearDownloadDirExcept(discardPart ? null : partFile);
         }
 
         return result;
@@ -354,6 +399,40 @@
     }
 
     /**
+     * A partial response can only be appended if its Content-Range starts at the length already on
+     * disk, as in "bytes 1048576-2097151/2097152" for a partial file of 1048576 bytes.
+     */
+    private static boolean isMatchingRange(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Deletes everything in the download folder except keep. A null or missing keep deletes the
+     * whole folder, as a plain clear does.
+     */
+    private static void clearDownloadDirExcept(File keep) {
+        if (keep == null || !keep.exists()) {
+            FileUtils.deleteRecursively(getDownloadDir());
+            return;
+        }
+        File[] children = getDownloadDir().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(keep)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                FileUtils.deleteRecursively(child);
+            } else {
+                //noinspection ResultOfMethodCallIgnored
+                child.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the update_app folder under the cache directory and creates it if it is missing. A
      * failed mkdirs is ignored here, so the problem only shows up when a later file write fails.
      */
